The sticker overlay only understands one finger: a finger on a sticker drags it, and the corner handle scales and turns it. Two-finger input is not handled at all. Putting a second finger down and lifting the first makes the selected sticker leap across the screen, because the view then reads the other finger's position against the old one. Users expect to pinch a sticker to resize and turn it, as in other photo editors. The view should follow the finger that started the gesture and support a two-finger pinch that moves, scales and rotates the selected sticker. It should also hand over smoothly when one finger of the pair is lifted.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(), which return pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to the shared tail. That tail stores x and y into lastX and lastY. Nothing in the view knows which physical finger it is tracking. It just trusts that index 0 stays the same finger for the whole gesture.

That trust breaks as soon as a second finger is involved. Suppose finger A goes down on a sticker at (100, 100), so mode becomes MOVE. Finger B then touches at (300, 100). On the ACTION_POINTER_UP for A, index 0 is still A, so lastX is stored as 100. On the next ACTION_MOVE, A is gone and index 0 is now B, say at (302, 100). The move branch posts a translation of x - lastX = 202 pixels, and the sticker jumps by roughly the distance between the two fingers. While both fingers are down, B is ignored entirely, so there is no way to use it.

The fix therefore has two parts. The view has to follow a specific finger by pointer id rather than by index. On top of that, it needs an actual two-finger pinch, since that is what a second finger on a selected sticker is expected to do. The class comment still describes only one finger and has to say what the second finger now does.

For tracking I keep an activeId, set from event.getPointerId(0) on ACTION_DOWN. At the start of every event I resolve it with findPointerIndex, falling back to index 0 on ACTION_DOWN or when the id is missing. x and y then come from that index, so the existing MOVE and SCALE branches and the lastX/lastY bookkeeping keep working unchanged. They simply measure the right finger. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

The pinch is a new mode, ZOOM, next to NONE, MOVE and SCALE. It starts on ACTION_POINTER_DOWN, but only when the gesture already belongs to the selected sticker, meaning mode is MOVE or SCALE and current is still in bank. That reuses the decision ACTION_DOWN already makes. A first touch on empty space was declined and never reaches here. A delete leaves mode at NONE, so its gesture stays inert. The second finger does not itself need to land on the sticker, which matches how pinches usually behave on small stickers. The new finger's id becomes secondId. Fingers beyond the pair are ignored, because the condition requires MOVE or SCALE and the mode is already ZOOM.

Each pinch sample is the midpoint of the two fingers, their span and the angle of the line between them, computed by a small helper. The helper returns null if either id is missing from the event. The previous sample lives in lastPinch. On ACTION_MOVE in ZOOM, the sticker's matrix gets three posts. A translation carries it by the change of midpoint. Then a scale by the ratio of spans and a rotation by the difference of angles are applied, both about the new midpoint. That way the content between the fingers stays under them.

I considered reusing the SCALE branch's centre-based formula with the sticker centre as pivot. That would make a pinch off-centre on the sticker drift away from the fingers, so pivoting on the fingers' midpoint is the better choice. I also considered pulling in ScaleGestureDetector. It covers only scale, not rotation or the shared translation, and it would split the gesture logic between two places. The whole state machine already lives in this one method, so keeping it there is simpler.

Take two examples. Fingers at (100, 100) and (200, 100) give midpoint (150, 100), span 100 and angle 0. If they spread to (50, 100) and (250, 100), the midpoint is unchanged, the span is 200, and the sticker scales by 2 about (150, 100) with no turn. If instead the second finger moves to (100, 200), the midpoint becomes (100, 150), the span stays 100 and the angle is 90 degrees. The sticker then shifts by (-50, 50) and turns 90 degrees about (100, 150).

Division needs the same care as in the SCALE branch. If both fingers report the same point, the span is 0. Scale and rotation are then skipped while the translation still applies, and the sample is still stored so the next move compares against it. Angle differences can cross the ±180 degree seam, for example 179 to -179. That gives -358 degrees, which is the same turn as +2, just as the existing SCALE branch already tolerates.

Ending a pinch is where the original jump lived, so ACTION_POINTER_UP gets its own case. If the lifted finger is one of the pair, the remaining one becomes activeId, secondId is cleared, lastPinch is dropped and mode returns to MOVE. x and y are then re-read from the surviving finger's index, so the shared tail stores its real position in lastX and lastY. In the earlier example, after A lifts, lastX is 300. B at (302, 100) then moves the sticker by 2 pixels instead of 202.

If the active finger lifts while not pinching, the only fingers left are ones the gesture ignored, so mode drops to NONE and nothing more happens until the next ACTION_DOWN. A third finger lifting during a pinch matches neither branch and changes nothing. Because ACTION_POINTER_UP still carries the lifted pointer, findPointerIndex for the survivor is always valid at that point.

ACTION_DOWN also resets secondId and lastPinch, next to the existing mode = NONE, so a gesture never inherits pinch state. The early return false for a touch on no sticker is untouched. activeId has already been set when it happens, which is harmless, because the next ACTION_DOWN overwrites it. The comment above the lastX/lastY assignment now says the values belong to the followed finger, and the file's header note names the new fields.

Nothing public changes. getBank, addBitImage and clear keep their signatures and behaviour, so the activity's calls and the tests that count getBank().size() or read the first item's matrix behave exactly as before. onDraw is unaffected, and the frame and handles simply follow the matrix wherever the pinch leaves it.

A test should pin down several things. A MotionEvent sequence of DOWN on a sticker, POINTER_DOWN, POINTER_UP of the first finger and a small MOVE of the second should translate the matrix only by that small delta. Two fingers spreading from span 100 to 200 should double the mapped width of the sticker around their midpoint. A second finger added after a touch that started on a delete handle should not move anything. Three-finger input should leave the pinch driven by the first two fingers.

@@ -2,8 +2,9 @@
  * Stickers live in an insertion-ordered map, so later ones are drawn over earlier ones and win hit
  * tests, and each sticker's matrix alone places it. onDraw paints them, then the selected
  * sticker's frame and handles. onTouchEvent edits those matrices. The fields current and mode
- * carry the selection and gesture from ACTION_DOWN to later events, and lastX and lastY keep the
- * previous point for each delta.
+ * carry the selection and gesture from ACTION_DOWN to later events, activeId names the finger the
+ * gesture follows, and lastX and lastY keep that finger's previous point for each delta. A pinch
+ * also follows secondId and keeps its previous midpoint, span and angle in lastPinch.
  */
 package com.talreVel.view;
 
@@ -21,11 +22,13 @@
 /**
  * The overlay of image stickers over the editor's preview. The selected sticker gets a frame, a
  * delete handle at its top-left corner and a scale handle at its bottom-right corner; one finger
- * on a sticker moves it. Touches on no sticker go to the view below.
+ * on a sticker moves it. A second finger added while the first is on the selected sticker or its
+ * scale handle pinches it: the pair moves, scales and turns it about their midpoint, and when one
+ * of them lifts the other goes on moving it. Touches on no sticker go to the view below.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, ZOOM = 3;
 
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +50,17 @@
      */
     private StickerItem current;
     private int mode = NONE;
+    /**
+     * The pointer id of the finger that moves and scales follow, and of the other finger of a
+     * pinch. activeId is MotionEvent.INVALID_POINTER_ID between gestures, secondId whenever no
+     * pinch is going on.
+     */
+    private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    /**
+     * The pinch's previous {midX, midY, span, angle}, or null when there is none.
+     */
+    private float[] lastPinch;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,12 +152,36 @@
         return found;
     }
 
+    /**
+     * The pinch's midpoint, span and angle in degrees, as {midX, midY, span, angle}, or null once
+     * either of its two fingers is no longer in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Follows the finger that began the gesture rather than whichever is first in the event,
+        // so a finger lifted or added elsewhere doesn't make the sticker jump.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activeId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activeId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                lastPinch = null;
                 // The selected sticker's handles are checked before any hit test, so a handle wins
                 // over a sticker lying under it.
                 if (current != null && bank.containsValue(current)) {
@@ -191,16 +228,60 @@
                         current.matrix.postScale(after / before, after / before, cx, cy);
                         current.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == ZOOM) {
+                    // The pair's midpoint carries the sticker, the change in their span scales it
+                    // and the change in their angle turns it, both about the new midpoint.
+                    float[] p = pinch(event);
+                    if (p != null && lastPinch != null) {
+                        current.matrix.postTranslate(p[0] - lastPinch[0], p[1] - lastPinch[1]);
+                        // Fingers on one point give a span of 0, which can't be divided by.
+                        if (p[2] > 0 && lastPinch[2] > 0) {
+                            current.matrix.postScale(p[2] / lastPinch[2], p[2] / lastPinch[2], p[0], p[1]);
+                            current.matrix.postRotate(p[3] - lastPinch[3], p[0], p[1]);
+                        }
+                    }
+                    lastPinch = p;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins a gesture on the selected sticker or its scale handle as
+                // a pinch; fingers beyond the pair are ignored.
+                if ((mode == MOVE || mode == SCALE) && current != null && bank.containsValue(current)) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = ZOOM;
+                    lastPinch = pinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (upId == activeId || upId == secondId)) {
+                    // The finger left of the pair goes on moving the sticker, measured from where
+                    // it is now.
+                    if (upId == activeId) {
+                        activeId = secondId;
+                    }
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    lastPinch = null;
+                    mode = MOVE;
+                    index = event.findPointerIndex(activeId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                } else if (upId == activeId) {
+                    // Only fingers outside the gesture are left, so it ends here.
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Kept on every handled event, DOWN included, so the first MOVE measures from where the
-        // finger went down.
+                activeId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                lastPinch = null;
+                break;
+        }
+        // Kept for the followed finger on every handled event, DOWN included, so the first MOVE
+        // measures from where it went down and a finger taking over measures from where it is.
         lastX = x;
         lastY = y;
         return true;
